Scanning large music folders gets noticeably slower the more files there are. Every matching file is checked against the whole list built so far to avoid duplicates, and then its saved position is looked up by walking the whole cached playlist, so the scan grows roughly with the square of the number of files. This matters on phones with big libraries, where scans and rescans should stay quick. Duplicate detection and position restore should take about the same time per file however long the list is. Which files are found, their order and their restored positions must not change.

The scan in scanDirectory runs once per directory entry, and for each regular file whose lowercased extension matches one of the configured extensions it does two lookups. It calls isNewFile, which walks `files` from the start and compares each FileItem's filePath with the candidate name. If the file is new, it calls restorePosition, which walks `cachedFiles` from the start until it finds the same path and then takes the position at the same index in `cachedPositions`. Both are linear searches over lists that grow with the library, and both sit inside the per-file loop.

So for a folder of n matching files and a cache of about the same size, the scan does on the order of n²/2 string comparisons for duplicate checks and about the same again for position restore. Take 500 tracks with a 500-entry cache. The last file alone compares against 499 listed items and up to 500 cached paths, and over the whole scan this comes to roughly 125,000 comparisons for each of the two lookups. A rescan is no better, because it keeps the old list and every entry in it still has to be checked against it. On a phone-class VM that cost is in the part the user waits for.

The fix is to replace both linear searches with hashed lookups, using java.util.Hashtable, which the platform provides alongside the Vector the class already uses. I need one table of the paths already in `files`, for the duplicate check, and one table from cached path to its index in the cached arrays, for position restore. The results have to stay exactly what they are now, so each table has to mirror the rules of the loop it replaces.

For position restore, the current loop returns at the first matching cached path, so if the cache holds a path twice the earlier position wins. The index must therefore keep the first occurrence and must not overwrite it. I store the array index as an Integer rather than the Long itself. That keeps restorePosition reading `cachedPositions[i].longValue()` exactly as before, so a null position entry behaves as it does today instead of making Hashtable.put throw at a different moment. The index has to be rebuilt whenever `cachedFiles` and `cachedPositions` are reassigned. That happens at the end of loadCache, after the length-mismatch check that may null both arrays, and in saveCache after the arrays are filled from the current list. When either array is null the index is null too, and restorePosition does nothing, just as its current guard does.

For duplicates, the table has to hold the filePath of every FileItem in `files` at the moment the directory walk starts, and it has to grow as files are added. I build it in scanFiles just before the file-system check. At that point `files` is either a fresh empty Vector, because the mem_first shortcut returns earlier when it applies, or the retained list on a rescan. In the rescan case the list is cast element by element to FileItem, which saveCache(false) has already done a few lines earlier, so this adds no new failure mode. Every addElement in scanDirectory is paired with a put of the new item's filePath. I key on filePath rather than on the raw directory entry because the existing comparison is between filePath and the candidate name.

I considered keeping isNewFile as it is and only adding a per-directory check. That would still compare against items from earlier directories, and on a rescan the whole retained list would stay linear. I also considered swapping the Vector for a Hashtable outright. But `files` is public, PlayerScreen reads and assigns it as a Vector, and the play order depends on insertion order, so the Vector stays the source of truth and the table is only an index beside it.

There is also a small redundancy in the extension loop. Once an extension matches, the loop keeps comparing against the remaining extensions. If the configured list repeats an entry, the second match only adds nothing because isNewFile now returns false. I restructure the match so that the extension loop stops at the first match, whether or not the file turned out to be new. With duplicate extensions this gives the same result as today: one item, added on the first match. It also saves the wasted comparisons for every file.

isNewFile keeps its signature and its meaning. When the path table exists, it answers from the table. If it were ever called before the table is built, it falls back to the old linear walk over `files`, so it never gives a different answer than it does now. Its doc comment, which currently promises a linear search, has to be updated.

The edge cases are mostly about keeping the tables in step with their arrays. A cache dropped for length mismatch must leave no stale index behind, and the rebuild after the check handles that. persistCache goes through saveCache(true) and rebuilds the index too, which costs one pass and is harmless. An empty cache gives an empty index, and every lookup misses, as the loop would. Sorting, directory recursion, the subdirs setting and the log lines are untouched.

Worked example: the cache holds "a.mp3" at 10, "b.mp3" at 20 and "a.mp3" again at 30, and the folder contains b.mp3 and a.mp3. Today the sorted walk adds a.mp3 with position 10, since the first match wins, and then b.mp3 with 20. With the new index, "a.mp3" maps to 0 because index 2 is skipped as already present, so the results are again 10 and 20. On a rescan where a.mp3 is already in the list, isNewFile("a.mp3") returns false from the table in one lookup, where before it walked the list.

A test should pin down a few cases. A repeated cached path must restore the first position. A rescan must add only files that are not already listed, and in the same order as before. A duplicated extension such as ".mp3" given twice must still yield one item per file. After a mismatched cache is dropped, no position may be restored. A large synthetic folder is also worth scanning, to check that the time grows roughly linearly.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -28,6 +29,12 @@
 
    // Current file extensions employed
    private String extensions[];
+
+   // Cached file path -> Integer index into cachedFiles/cachedPositions (first occurrence)
+   private Hashtable cachedIndex;
+
+   // Paths already present in the files list, for the duplicate check during a scan
+   private Hashtable knownPaths;
 
 
    /**
@@ -96,6 +103,9 @@
          }
       }
 
+      // Index the paths already listed so the scan can skip them in constant time.
+      indexKnownPaths();
+
       if (!FileSystemLocator.isAvailable()) {
          files.addElement(new TextItem(LocaleStrings.lookup("fsn1")));
          files.addElement(new TextItem(LocaleStrings.lookup("fsn2")));
@@ -145,10 +155,15 @@
             if (dotIndex > 0) {
                String fileExt = dirFileList[i].substring(dotIndex).toLowerCase();
                for (int j = 0; j < extensions.length; j++) {
-                  if (fileExt.compareTo(extensions[j]) == 0 && isNewFile(dirFileList[i])) {
-                     fileItem = new FileItem(dirFileList[i]);
-                     restorePosition(fileItem);
-                     files.addElement(fileItem);
+                  if (fileExt.compareTo(extensions[j]) == 0) {
+                     // A match ends the extension loop; further entries could not add the path again.
+                     if (isNewFile(dirFileList[i])) {
+                        fileItem = new FileItem(dirFileList[i]);
+                        restorePosition(fileItem);
+                        files.addElement(fileItem);
+                        knownPaths.put(fileItem.filePath, fileItem);
+                     }
+                     break;
                   }
                }
             }
@@ -203,6 +218,8 @@
          cachedFiles = null;
          cachedPositions = null;
       }
+
+      indexCachedPositions();
    }
 
 
@@ -214,13 +231,11 @@
    private void restorePosition(FileItem fileItem) {
       final String fileName = fileItem.filePath;
 
-      if (cachedFiles != null && cachedPositions != null) {
-         for (int i = 0; i < cachedFiles.length; i++) {
-            // The first matching cached path wins. Its position is stored through setFileSize.
-            if (cachedFiles[i].compareTo(fileName) == 0) {
-               fileItem.setFileSize(cachedPositions[i].longValue());
-               return;
-            }
+      if (cachedIndex != null && cachedPositions != null) {
+         // The first matching cached path wins. Its position is stored through setFileSize.
+         final Integer index = (Integer) cachedIndex.get(fileName);
+         if (index != null) {
+            fileItem.setFileSize(cachedPositions[index.intValue()].longValue());
          }
       }
    }
@@ -257,6 +272,8 @@
       plm.put("files", cachedFiles);
       plm.put("poss", cachedPositions);
 
+      indexCachedPositions();
+
       // Without overwrite, only the in-memory cache arrays change.
       if (overwrite) {
          plm.save();
@@ -276,9 +293,13 @@
 
 
    /**
-    * Linear search over the list for an exact path match.
+    * Hashed lookup for an exact path match among the files already listed.
+    * Falls back to a linear search over the list if the path index is not built yet.
     */
    private boolean isNewFile(String fileName) {
+      if (knownPaths != null) {
+         return !knownPaths.containsKey(fileName);
+      }
       if (files != null) {
          for (int i = 0; i < files.size(); i++) {
             FileItem fileItem = (FileItem) files.elementAt(i);
@@ -290,4 +311,33 @@
 
       return true;
    }
+
+
+   /**
+    * Builds the path index of the files currently in the list.
+    */
+   private void indexKnownPaths() {
+      knownPaths = new Hashtable(files.size() * 2 + 1);
+      for (int i = 0; i < files.size(); i++) {
+         final FileItem fileItem = (FileItem) files.elementAt(i);
+         knownPaths.put(fileItem.filePath, fileItem);
+      }
+   }
+
+
+   /**
+    * Rebuilds the cached path -> index lookup from cachedFiles, keeping the first occurrence.
+    */
+   private void indexCachedPositions() {
+      cachedIndex = null;
+      if (cachedFiles == null || cachedPositions == null) {
+         return;
+      }
+      cachedIndex = new Hashtable(cachedFiles.length * 2 + 1);
+      for (int i = 0; i < cachedFiles.length; i++) {
+         if (!cachedIndex.containsKey(cachedFiles[i])) {
+            cachedIndex.put(cachedFiles[i], new Integer(i));
+         }
+      }
+   }
 }
